The match-row binding in the schedule adapter repeats itself and is hard to follow. The time and location are written twice per row, and the first time text is always overwritten by a different format. The first-team and second-team blocks are copies of each other, guarded by null checks that can never fail. The subheader code reads an entry's date in two places, and both view holders repeat the same binding call. I want one clear path for each of these. Every row and header must look exactly as it does now, and `getTeam` must behave as it does today.

The row binder in `onBindItemViewHolder` does several things twice. Near the top it sets the round. If the entry has a time, it sets `textViewTime` to `Utilities.uTCToLocal("HH:mm", "HH:mm", item.getTime())`, and if it has a location, it sets `textViewLocation`. Later, after the teams are bound, it repeats both checks. This time the conversion uses the output pattern "hh:mm aa", and the location is set again to the same value. The first time text therefore never survives to the screen. It is written only to be replaced a few lines later, and the second location write does nothing new.

Here is an example. Take an entry whose time is "18:30". In a zone two hours ahead of UTC, the first call probably gives "20:30" and the second gives "08:30 PM", so the row ends up showing "08:30 PM". With one call using the "hh:mm aa" pattern, the row shows "08:30 PM" directly. If the time is null or empty, neither version touches the text view, because the `TextUtils.isEmpty` guard is the same in both places. The location behaves the same way: a non-empty location ends up in `textViewLocation` whether it is written once or twice.

I keep a single time write with the "hh:mm aa" pattern and a single location write, both at the top where the row's simple fields are set. I delete the trailing pair. Moving the surviving time write above the result and team code does not change the final state of the view, because nothing in between reads or writes `textViewTime` or `textViewLocation`. I also add a short comment saying the time is converted once, straight into the displayed format. Otherwise a later reader may wonder why "HH:mm" appears as the input pattern only.

The team binding is the larger repetition. Each side calls `getTeam` with the entry's team id and checks the result against null. It sets the name text view, loads the image with Glide into the matching `CircleImageView`, and appends the name to a local `message`. The two blocks differ only in which team id and holder fields they use and in the order of the `message` append and the `setText`. That order does not matter, because `message` is just a string built on the side.

The null checks are dead. `getTeam` never returns null: it returns the first matching team from `mTeams`, or a fresh `Team` when the list is null or nothing matches. The existing comment already admits this ("this branch also runs for an id with no match"). The `if` only suggests that a side might be skipped, which cannot happen.

I pull one side's work into a private helper that takes a `Team`, the name `TextView` and the `CircleImageView`. It sets the name, loads the image with Glide through `mContext`, and returns the name. The row binder then builds `message` from two helper calls around the " vs " literal. I keep `message` because it is a local the method already builds, and it is not my job here to decide whether it will be used. Returning the name lets the helper feed it without a second `getName` call at the call site.

I check `message` carefully because string concatenation with null is easy to get wrong. Today, if the first team's name is null, `message` starts as "" and `+=` with a null name gives "null", so the result after " vs " is "null vs ". With the helper, `message` is first assigned the null name itself, and `+= " vs "` then produces "null vs " as well, since Java turns a null String operand into "null" during concatenation.

A second example covers the team lookup. Suppose `mTeams` holds teams with ids 3 and 7, and the entry names 7 as first team and 9 as second team. Both versions put team 7's name and image on the left side. On the right, `getTeam(9)` returns a new `Team`, so both versions call `setText` with its null name, which clears the view. Both also hand Glide a null image, which Glide treats as a failed load rather than crashing. The rule of the first match in list order stays inside `getTeam`, which I do not touch. The test expecting `getTeam(7).getName()` to be null with a null team list therefore still holds.

The subheader code has a smaller version of the same problem. `onPlaceSubheaderBetweenItems` compares `mList.get(position).getDate()` with `mList.get(nextItemPosition).getDate()`. `onBindSubheaderViewHolder` writes `mList.get(position).getDate()` into the header. The boundary check and the header text must agree on which value counts as "the date" of an entry, so I give that one place: a small private `getDate(int position)`. Both sites call it. The comparison still uses `equals` on the earlier entry's date, so a null date there still throws as the existing comment says. The header text still comes from the entry at the given position, inside the same try/catch that prints and swallows exceptions. `onHeaderChanged` is still called from the same branch, once per date change found.

Both view holders repeat the same constructor body: `super(itemView)` followed by `ButterKnife.bind(this, itemView)`. I introduce a small abstract static base holder that extends `RecyclerView.ViewHolder` and runs both steps, and make `SubHeaderViewHolder` and `ScheduleListHolder` extend it. Their own constructors then just pass the view up. The adapter's type parameters still bound these classes by `RecyclerView.ViewHolder`, which the base holder satisfies, so the generic signature of the class and the `onCreate…ViewHolder` return types stay valid.

I want to be sure binding from the base constructor fills the subclass fields correctly. ButterKnife looks up the generated binding by the runtime class of the target, so `this` inside the base constructor still resolves to the concrete holder's binding. The binding runs after `RecyclerView.ViewHolder`'s constructor, which is the same order as today. The `@BindView` fields have no initializers, so nothing in the subclass resets them after the super constructor returns. A layout missing one of the ten row views still makes ButterKnife throw during construction, only from one frame deeper. I update the `ScheduleListHolder` comment so it no longer says the binding happens in that class's own constructor.

I considered folding the result block and the two conditional text writes into a generic "set if not empty" helper. The time needs a conversion and the result needs HTML parsing plus visibility changes, so such a helper would just move the differences into parameters. The real repetition is the duplicated writes and the two team sides, so those are what I collapse. I also leave `getItemId` and `getViewType` alone. They are unrelated to binding, and other code may rely on their values.

Nothing public changes. The constructor, `getList`, `getTeam`, `getCount` and the abstract `onHeaderChanged` keep their signatures. The anonymous subclasses created by the activities and the test compile as before. The new helpers are private, and the base holder is package-private and only used by the two holders. No import is needed: `TextView`, `CircleImageView`, `Glide` and `ButterKnife` are already imported.

A test should check that a bound row ends with the "hh:mm aa" form of its time and its location, and that an entry with an empty time leaves the time view untouched. It should check that an unknown team id clears that side's name without throwing, and that a null remark hides the result layout. It should also check that two neighbouring entries with different date strings produce a header carrying the later entry's date and exactly one `onHeaderChanged` call, while equal dates produce neither. Those are the behaviours the restructuring must keep, and the existing `getTeam` assertion already covers the lookup fallback.

@@ -56,7 +56,7 @@
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int nextItemPosition) {
         // Dates are compared as strings with equals, so a null date on the earlier entry throws.
-        if (!mList.get(position).getDate().equals(mList.get(nextItemPosition).getDate())) {
+        if (!getDate(position).equals(getDate(nextItemPosition))) {
             // Runs during the boundary check, once for every date change found.
             onHeaderChanged();
             return true;
@@ -82,7 +82,7 @@
             // The header text is the date of the entry at this position; any exception, such as a
             // null textView from the optional binding, is printed and the header keeps its old
             // text.
-            holder.textView.setText(mList.get(position).getDate());
+            holder.textView.setText(getDate(position));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -94,8 +94,9 @@
         Schedule item = mList.get(position);
         holder.textViewRound.setText(item.getRound());
 
+        // The UTC time is converted once, straight into the 12-hour format the row shows.
         if (!TextUtils.isEmpty(item.getTime()))
-            holder.textViewTime.setText(Utilities.uTCToLocal("HH:mm", "HH:mm", item.getTime()));
+            holder.textViewTime.setText(Utilities.uTCToLocal("HH:mm", "hh:mm aa", item.getTime()));
 
         if (!TextUtils.isEmpty(item.getLocation()))
             holder.textViewLocation.setText(item.getLocation());
@@ -110,28 +111,13 @@
             holder.textViewResult.setText(Html.fromHtml(item.getWin_remark()));
         }
 
-        String message = "";
-        Team firstTeam = getTeam(item.getFirstTeam());
-        // getTeam falls back to a new Team instead of null, so this branch also runs for an id
-        // with no match.
-        if (firstTeam != null){
-            message += firstTeam.getName();
-            holder.textViewFirstTeamName.setText(firstTeam.getName());
-            Glide.with(mContext).load(firstTeam.getImage()).into(holder.imageViewFirstTeam);
-        }
+        // getTeam falls back to a new Team instead of null, so both sides are always bound, also
+        // for an id with no match.
+        String message = bindTeam(getTeam(item.getFirstTeam()),
+                holder.textViewFirstTeamName, holder.imageViewFirstTeam);
         message += " vs ";
-        Team secondTeam = getTeam(item.getSecondTeam());
-        if (secondTeam != null){
-            holder.textViewSecondTeamName.setText(secondTeam.getName());
-            message += secondTeam.getName();
-            Glide.with(mContext).load(secondTeam.getImage()).into(holder.imageViewSecondTeam);
-        }
-
-        if (!TextUtils.isEmpty(item.getTime()))
-            holder.textViewTime.setText(Utilities.uTCToLocal("HH:mm", "hh:mm aa", item.getTime()));
-
-        if (!TextUtils.isEmpty(item.getLocation()))
-            holder.textViewLocation.setText(item.getLocation());
+        message += bindTeam(getTeam(item.getSecondTeam()),
+                holder.textViewSecondTeamName, holder.imageViewSecondTeam);
 
     }
 
@@ -160,6 +146,23 @@
     }
 
     /**
+     * Shows one side of a match row: the team's name in nameView and its image, loaded with
+     * Glide, in imageView. Returns the name so the caller can build the match message.
+     */
+    private String bindTeam(Team team, TextView nameView, CircleImageView imageView) {
+        nameView.setText(team.getName());
+        Glide.with(mContext).load(team.getImage()).into(imageView);
+        return team.getName();
+    }
+
+    /**
+     * Date of the entry at this position, used both for the subheader check and its text.
+     */
+    private String getDate(int position) {
+        return mList.get(position).getDate();
+    }
+
+    /**
      * Item ids are positions, so they shift when entries are inserted or removed.
      */
     @Override
@@ -172,22 +175,32 @@
         return position;
     }
 
-    class SubHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both holders; ButterKnife fills the bound fields of the concrete holder here.
+     */
+    abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
+
+        BoundViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class SubHeaderViewHolder extends BoundViewHolder {
 
         @BindView(R.id.text_view)
         TextView textView;
 
         public SubHeaderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for one match row; ButterKnife fills all ten fields in the constructor and throws
-     * there if the layout lacks any of them.
-     */
-    class ScheduleListHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holder for one match row; ButterKnife fills all ten fields in the base constructor and
+     * throws there if the layout lacks any of them.
+     */
+    class ScheduleListHolder extends BoundViewHolder {
 
         @BindView(R.id.image_view_first_team)
         CircleImageView imageViewFirstTeam;
@@ -222,7 +235,6 @@
 
         public ScheduleListHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
